When the adapter given to XHRecyclerView has no items, the user sees a blank area: at most the load-more footer row is there, and nothing says that the list is empty. The class holds an emptyView field, but callers cannot supply a view and no row ever shows it.

Callers should be able to call setEmptyView(View) before or after setAdapter. While the adapter is empty, that view should be the only row, without the footer, and should span a grid that has no custom span lookup. It should appear and disappear as items are removed or inserted. Lists without an empty view must behave as now.

The wrapper knows two kinds of rows as far as counting goes. getItemCount returns the inner adapter's count when onLoadMoreListener is null, and that count plus one otherwise. getItemViewType gives the last position to the footer when a listener is set and asks the inner adapter for everything else. The emptyView field is declared, but neither the count, nor the row type, nor the binding consults it, so an empty list has nothing to say for itself.

Take an inner adapter with 0 items. Without a listener the count is 0 and nothing is laid out. With a listener the count is 0 + 1 = 1, and position 0 equals 1 - 1, so the only row is TYPE_LOAD_MORE. A load-more footer under no items is not an explanation; the user probably cannot tell an empty result from a screen that has yet to load.

I want the empty view to be a row of the wrapper instead of a sibling view whose visibility is toggled from outside. The wrapper already decides what sits around the caller's rows, and a row inherits the list's bounds and scrolling with no layout work for the caller. It also uses TYPE_EMPTY_VIEW, which the class already defines for this purpose, judging by its name. Toggling a sibling would mean either asking callers to arrange their layout or reaching into a parent that this view does not own.

The rule is one predicate, isEmptyRowShown: an empty view is set, a wrapper exists, and the inner count is 0. When it holds, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY_VIEW, whether or not a listener is set. With 0 items and a listener, the count is still 1, but the row is now the empty view in place of the footer. With 5 items and a listener, the predicate is false, the count is 6, and position 5 is the footer as before.

If no caller sets an empty view, the predicate is false on its first test. Counting, typing and creation then take the branches they take today, and inserts and removals are relayed at their own positions. That matters because the class is a general widget, and existing screens should not gain a row or lose their footer without asking for it.

The part that needs real care is DataObserver. Today it relays inserts and removals at the same positions, and its comment explains why that is sound: the footer comes after every inner row. The empty row breaks that reasoning, because it occupies position 0 while the inner adapter has no position 0 at all.

Suppose there is no listener, an empty view is showing, and the caller inserts 3 items. A plain relay would announce 3 insertions on top of 1 row, so RecyclerView would expect 4 rows while getItemCount answers 3. That is the kind of mismatch it rejects with an inconsistency exception. With a listener the numbers happen to agree, 4 and 4, but RecyclerView would take the old empty row for the one pushed to position 3, where the footer now sits. Removing the last 3 items has the mirrored problem: 3 - 3 is 0, yet the wrapper now has 1 row.

So the observer remembers whether the empty row was showing at the last notification. syncEmptyRow updates that record and answers true if the row was there before or is there now, and in that case the insert or removal becomes a full refresh through onChanged. I considered translating each transition into a precise removal plus insertion, but the footer disappears and returns at the same moment, and two more cases would have to be kept right. These transitions replace the whole visible content anyway, so losing the animation there costs little.

I test for the row being there before or now, not only for a flip. If a caller clears its data and then reports the removal in two pieces, the first piece flips the state and the second does not, yet its positions still mean nothing to a wrapper with a single row. Treating both as a refresh is simple and safe. onChanged also synchronises the record, so a full refresh from the caller's adapter leaves it correct for the next insert.

Holding the view needs an extra layer. If the holder's item view were the empty view itself, a recycled holder would keep showing the first view after a caller replaced it with another. A new wrapper would also build a new holder around a view that may still be in use. EmptyViewHolder therefore owns a FrameLayout, and show puts the current view in it at bind time, taking it out of any parent it has. If the view is already in that container, nothing is touched. The container is match-parent both ways, so the empty view has the list's area to arrange itself in.

Taking the view out of its parent has a visible effect for a caller who passes a view that is already attached somewhere in a layout: it moves into the list when the row is first bound. The alternative is the exception that addView throws for a view with a parent, and that would also hit the legitimate case of the same empty view surviving a change of adapter. I prefer the move and state it on the setter.

Grids need one more piece. setLayoutManager accepts a GridLayoutManager, since it extends LinearLayoutManager, and the default lookup gives every row one cell, so in a 3-column grid the empty view would be squeezed into a third of the width. I install a lookup that returns the span count for the empty row and otherwise reproduces the default: size 1 and index position % spanCount, so position 4 in 3 columns still has index 1. If the caller has its own lookup, I leave it alone; replacing it would change the sizing of their rows, and they can decide what position 0 gets when the list is empty.

setEmptyView refreshes only when a wrapper exists and the inner adapter is empty. With items on screen the view is simply stored, since a rebind would be wasted work. Before setAdapter it is also just stored. Passing null on an empty list refreshes too, and the row falls back to the footer or to nothing.

A test should pin down the count and type for 0 items with and without a listener, each with and without an empty view, and that 5 items with a listener still give 6 rows. It should then lay out an empty list, insert 3 items, remove them again, and check that no inconsistency is raised and the empty view comes back. I would also replace one empty view with another while it is showing, set a new empty adapter, and check the width in a 3-column grid with the default lookup and with a custom one.

@@ -5,7 +5,8 @@
  * expected, onScrollStateChanged sets the loading flag and posts onLoadMore after 500 ms. The
  * caller then calls onComplete to clear the flag and set the footer text, and calls reset to
  * expect more data again. The footer is one lazily built TextView that stays hidden until the
- * first downward scroll.
+ * first downward scroll. While the caller's adapter has no items and a view is set through
+ * setEmptyView, that view is the only row and the footer row is left out.
  */
 package com.xh.acldtch.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,10 @@
      * the new one.
      */
     private final DataObserver dataObserver;
+    /**
+     * Set by the caller and shown as the only row while the inner adapter has no items; null when
+     * there is none.
+     */
     private View emptyView;
     private WrapAdapter wrapAdapter;
     private OnLoadMoreListener onLoadMoreListener;
@@ -129,8 +135,52 @@
             throw unknownError;
         } else {
             super.setLayoutManager(layout);
+            if (layout instanceof GridLayoutManager) {
+                spanEmptyRow((GridLayoutManager) layout);
+            }
             AppMethodBeat.o(26799);
         }
+    }
+
+    /**
+     * Lets the empty row span the whole grid; all other rows keep the single cell that the default
+     * lookup gives them. A lookup set by the caller is left alone and decides for the empty row,
+     * at position 0, as well.
+     */
+    private void spanEmptyRow(final GridLayoutManager layout) {
+        if (!(layout.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isEmptyRowShown() ? layout.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isEmptyRowShown() ? 0 : position % spanCount;
+            }
+        });
+    }
+
+    /**
+     * Sets the view shown as the only row while the adapter has no items; null shows none. It may
+     * be called before or after setAdapter. The view is taken out of any parent it has when its
+     * row is bound.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (null != wrapAdapter && wrapAdapter.adapter.getItemCount() == 0) {
+            dataObserver.onChanged();
+        }
+    }
+
+    /**
+     * True while the empty view stands in for the rows of an inner adapter without items.
+     */
+    private boolean isEmptyRowShown() {
+        return null != emptyView && null != wrapAdapter && wrapAdapter.adapter.getItemCount() == 0;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadListener) {
@@ -269,12 +319,28 @@
 
     /**
      * Relays each change from the caller's adapter to the wrapper at the same positions. These
-     * line up because the footer row, when present, comes after every inner row.
+     * line up because the footer row, when present, comes after every inner row. The empty row has
+     * no inner row behind it, so inserts and removals that meet it become a full refresh.
      */
     private class DataObserver extends AdapterDataObserver {
+        /**
+         * Whether the empty row was shown as of the last notification.
+         */
+        private boolean emptyRowShown;
+
+        /**
+         * Records whether the empty row is shown now. Returns true if it is, or was before, in
+         * which case inner positions do not match the wrapper's.
+         */
+        private boolean syncEmptyRow() {
+            boolean shownBefore = emptyRowShown;
+            emptyRowShown = isEmptyRowShown();
+            return shownBefore || emptyRowShown;
+        }
 
         public void onChanged() {
             AppMethodBeat.i(26816);
+            syncEmptyRow();
             if (XHRecyclerView.this.wrapAdapter != null) {
                 XHRecyclerView.this.wrapAdapter.notifyDataSetChanged();
             }
@@ -300,7 +366,9 @@
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
             AppMethodBeat.i(26821);
-            if (XHRecyclerView.this.wrapAdapter != null) {
+            if (syncEmptyRow()) {
+                onChanged();
+            } else if (XHRecyclerView.this.wrapAdapter != null) {
                 XHRecyclerView.this.wrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
             }
 
@@ -309,7 +377,9 @@
 
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             AppMethodBeat.i(26822);
-            if (XHRecyclerView.this.wrapAdapter != null) {
+            if (syncEmptyRow()) {
+                onChanged();
+            } else if (XHRecyclerView.this.wrapAdapter != null) {
                 XHRecyclerView.this.wrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
 
@@ -330,8 +400,36 @@
     }
 
     /**
+     * Keeps the empty view in a container of its own, so that a recycled holder can show whichever
+     * view is current.
+     */
+    private static class EmptyViewHolder extends ViewHolder {
+        private final FrameLayout container;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        }
+
+        /**
+         * Makes view the only child of the container, moving it out of its present parent.
+         */
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
+    /**
      * Serves the caller's rows unchanged and adds the footer as the last position while a
-     * load-more listener is set.
+     * load-more listener is set. While the empty row is shown, it is the only row.
      */
     private class WrapAdapter extends Adapter {
         private Adapter adapter;
@@ -348,6 +446,10 @@
         @Override
         public int getItemViewType(int position) {
             AppMethodBeat.i(26712);
+            if (isEmptyRowShown()) {
+                AppMethodBeat.o(26712);
+                return TYPE_EMPTY_VIEW;
+            }
             // With a listener and 5 inner items the count is 6, so position 5 is the footer and
             // positions 0–4 ask the inner adapter.
             if (null != onLoadMoreListener && position == this.getItemCount() - 1) {
@@ -363,6 +465,11 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AppMethodBeat.i(26713);
+            if (viewType == TYPE_EMPTY_VIEW && isEmptyRowShown()) {
+                EmptyViewHolder emptyViewHolder = new EmptyViewHolder(new FrameLayout(parent.getContext()));
+                AppMethodBeat.o(26713);
+                return emptyViewHolder;
+            }
             switch (viewType) {
                 case TYPE_LOAD_MORE:
                     // The load-more row uses the single view from getFooter().
@@ -385,20 +492,24 @@
             AppMethodBeat.i(26714);
             // Wrapper holders carry no data, so only holders from the inner adapter are passed on,
             // with their position unchanged.
-            if (!(holder instanceof LoadMoreViewHolder) && !(holder instanceof BadQuestionViewHolder)) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).show(emptyView);
+            } else if (!(holder instanceof LoadMoreViewHolder) && !(holder instanceof BadQuestionViewHolder)) {
                 this.adapter.onBindViewHolder(holder, position);
             }
             AppMethodBeat.o(26714);
         }
 
         /**
-         * Adds one to the inner count only while a listener is set. The listener is read on every
-         * call.
+         * One while the empty row is shown, with or without a listener. Otherwise adds one to the
+         * inner count only while a listener is set. Both are read on every call.
          */
         public int getItemCount() {
             AppMethodBeat.i(26716);
             int count;
-            if (null == onLoadMoreListener) {
+            if (isEmptyRowShown()) {
+                count = 1;
+            } else if (null == onLoadMoreListener) {
                 count = this.adapter.getItemCount();
             } else {
                 count = this.adapter.getItemCount() + 1;
